Refreshing the programme list is done as one delete of the whole table followed by one insert per programme. Each of those calls commits on its own and sends its own change notification. A screen watching the programme therefore reloads once per row, and it can catch the list empty or half filled. If the refresh fails midway, the table stays partly rebuilt.

The provider should let a caller store a whole batch of programmes in one atomic step, with a single notification. It should also offer a way to swap the entire list in that same step, old rows out and new rows in, so observers only ever see the old list or the new one. Callers need a public URI for that swap.

The provider exposes one table through two URIs: the collection `program` and single rows `program/#`. `insert` accepts only the collection URI. It calls `sqlDB.insert` once, calls `notifyChange(uri, null)` and returns the row URI. `delete` on the collection URI passes the caller's selection straight to `sqlDB.delete`, and it also ends in `notifyChange`. The service that refreshes the programme deletes with `URI_PROGRAM` and null arguments, then inserts each `Program` through `addProgram`. Every one of those calls is its own implicit SQLite transaction and its own notification.

For a refresh of three programmes that means four commits and four notifications. The first is the delete, which leaves the table empty. The next three each add a row. `query` registers its cursor with `setNotificationUri` on the request URI, so a list bound to `URI_PROGRAM` is told to requery after every step. It can show nothing, then one row, then two, before it settles on three. If anything goes wrong after the delete, for example an exception while building the values or an insert that throws, the table stays in whatever partial state it reached.

`ContentProvider` already has a hook for batches, `bulkInsert(Uri, ContentValues[])`. The provider does not override it. The inherited version calls `insert` once per element, which gives the same per-row commits and per-row notifications. Overriding it is the natural entry point: `ContentResolver.bulkInsert` already exists for callers, takes an array of exactly what `addProgram` produces, and returns a count.

The override opens one transaction with `beginTransaction`. It inserts every element into `DbHelper.TABLE_PROGRAM`, calls `setTransactionSuccessful`, and closes with `endTransaction` in a `finally`. If any insert throws, the batch rolls back and the exception reaches the caller, the same way it would from `insert` today. `sqlDB.insert` does not throw for an ordinary constraint failure; it returns -1. I count only the rows whose id is not -1, so the return value is the number of rows actually stored. That matches how `insert` treats -1 today: it reports the failure rather than raising it.

The batch alone fixes the notification storm for inserts, but not the empty moment between the delete and the inserts. To close that gap the clearing has to happen inside the same transaction. I considered two ways to ask for it. One is a query parameter on `URI_PROGRAM`. The other is a separate path next to `program`. A query parameter would need `getBooleanQueryParameter` or hand parsing, and `sURIMatcher` would still match the URI as `PROGRAM`, so the four other methods would accept it and quietly ignore the flag. A distinct path, `program/replace`, gets its own match code. `query`, `insert`, `delete` and `update` already end in a `default` branch that throws `IllegalArgumentException("Unknown URI: " + uri)`, so the new URI is rejected everywhere except `bulkInsert` with no change to those methods. I publish it as `URI_PROGRAM_REPLACE`, built the same way as `URI_PROGRAM`.

The matcher already has `program/#`. `UriMatcher` tries a `#` segment only against digits, so the literal segment `replace` cannot be mistaken for a row id, and `program/42` still resolves to `PROGRAM_ID`. The new code `PROGRAM_REPLACE` takes the next free value, 3, beside `PROGRAM` and `PROGRAM_ID`.

In replace mode, `bulkInsert` first calls `sqlDB.delete(DbHelper.TABLE_PROGRAM, null, null)` inside the transaction and then inserts. I ignore the delete's return value because the method reports inserted rows, not removed ones. In plain mode it only inserts. Anything other than the two collection URIs falls to a default branch with the same `Unknown URI` exception, so a batch against `program/42` fails loudly instead of inserting somewhere unexpected.

Notification happens once, after the transaction has ended, and always on `URI_PROGRAM` rather than on the request URI. Cursors are registered on the URI they queried, which is `URI_PROGRAM` or a row beneath it. `notifyChange` on the collection URI reaches descendant observers. Nobody queries `program/replace`, because `query` rejects it, so notifying on it would reach no one. In plain mode with an empty array, or when every row was rejected, nothing changed and I skip the notification. In replace mode the table was cleared even if nothing went in, so I notify.

An empty array in replace mode therefore empties the table and returns 0. That is the atomic equivalent of today's unconditional delete and seems the right meaning for "replace the programme with this list". A null array is not guarded. Neither is a null `ContentValues` in `insert` today, and `ContentResolver.bulkInsert` is always handed an array in practice.

Callers usually hold a `List<Program>`, so I add `addPrograms(List<Program>)` beside `addProgram`. It returns a `ContentValues[]` in list order, each element built by `addProgram` itself. A programme with a null date still throws `NullPointerException`, as the existing doc comment on `addProgram` says, and it now does so before any database work starts. The helper needs `java.util.List`, which is the only new import. From Kotlin a `List<Program>` passes straight through.

Nothing that callers do today changes. `insert`, `query`, `update` and `delete` keep their branches, return values and notifications. `addProgram` and `projection_program` are untouched. The service's delete followed by per-row inserts behaves exactly as before; it just gains a better option.

Two examples. Take three programmes A, B and C in a table holding two old rows. Today's sequence gives four notifications and passes through table sizes 0, 1, 2 and 3. `bulkInsert(URI_PROGRAM_REPLACE, addPrograms(listOf(A, B, C)))` commits once, notifies `URI_PROGRAM` once, returns 3, and leaves observers seeing either the two old rows or the three new ones. `bulkInsert(URI_PROGRAM, addPrograms(listOf(A)))` on a table with two rows returns 1, leaves three rows and notifies once. `bulkInsert(URI_PROGRAM, emptyArray())` returns 0 and does not notify.

A test should insert two programmes, call `bulkInsert` with `URI_PROGRAM_REPLACE` and one programme, and check that it returns 1 and that a query on `URI_PROGRAM` counts exactly one row. It should also check that a plain `bulkInsert` on `URI_PROGRAM` appends rather than replaces. It should check that a query on `URI_PROGRAM_REPLACE` throws `IllegalArgumentException`. Finally it should check that `program/5` still resolves to the row query, so the new path did not disturb the existing matcher.

@@ -11,10 +11,13 @@
 
 import com.brivaren.lib.model.Program;
 
+import java.util.List;
+
 public class DataProvider extends ContentProvider {
 
 	private static final String AUTHORITY = "com.brivaren";
 	private static final String PROGRAM_PATH = "program";
+	private static final String PROGRAM_REPLACE_PATH = PROGRAM_PATH + "/replace";
 	/**
 	 * Lists the table's columns in schema order, so callers can pass it as the projection for a
 	 * full row.
@@ -28,15 +31,24 @@
 		DbHelper.PROGRAM_COLUMN_COMPETITION, DbHelper.PROGRAM_COLUMN_IDXMLSCORE };
 	public static final Uri URI_PROGRAM = Uri.parse("content://" + AUTHORITY
 			+ "/" + PROGRAM_PATH);
+	/**
+	 * Accepted only by bulkInsert: the table is emptied and refilled with the given rows in one
+	 * transaction. query, insert, update and delete reject it as an unknown URI.
+	 */
+	public static final Uri URI_PROGRAM_REPLACE = Uri.parse("content://"
+			+ AUTHORITY + "/" + PROGRAM_REPLACE_PATH);
 
 	private static final int PROGRAM = 1;
 	private static final int PROGRAM_ID = 2;
+	private static final int PROGRAM_REPLACE = 3;
 
 	private static final UriMatcher sURIMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 	static {
 		sURIMatcher.addURI(AUTHORITY, PROGRAM_PATH, PROGRAM);
 		sURIMatcher.addURI(AUTHORITY, PROGRAM_PATH + "/#", PROGRAM_ID);
+		// "#" only matches digits, so the literal "replace" segment never collides with a row id.
+		sURIMatcher.addURI(AUTHORITY, PROGRAM_REPLACE_PATH, PROGRAM_REPLACE);
 	}
 
 	private DbHelper database;
@@ -104,6 +116,51 @@
 		// The result is "content://com.brivaren/program/<row id>", or ".../program/-1" when the row
 		// could not be inserted.
 		return Uri.parse(URI_PROGRAM + "/" + id);
+	}
+
+	/**
+	 * Inserts every row inside one transaction and notifies observers of URI_PROGRAM once, instead
+	 * of once per row. With URI_PROGRAM_REPLACE the table is emptied first in the same
+	 * transaction, so observers see either the old programme or the new one, never an empty or
+	 * partial list. Rows that SQLite rejects (insert returns -1) are skipped and not counted; an
+	 * exception rolls the whole batch back.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int uriType = sURIMatcher.match(uri);
+		boolean replace;
+		switch (uriType) {
+		case PROGRAM:
+			replace = false;
+			break;
+		case PROGRAM_REPLACE:
+			replace = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		SQLiteDatabase sqlDB = database.getWritableDatabase();
+		int rowsInserted = 0;
+		sqlDB.beginTransaction();
+		try {
+			if (replace) {
+				sqlDB.delete(DbHelper.TABLE_PROGRAM, null, null);
+			}
+			for (ContentValues value : values) {
+				if (sqlDB.insert(DbHelper.TABLE_PROGRAM, null, value) != -1) {
+					rowsInserted++;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		// Cursors are registered on URI_PROGRAM or a row below it, never on the replace URI.
+		// A replace always changed the table; a plain batch only did if a row went in.
+		if (replace || rowsInserted > 0) {
+			getContext().getContentResolver().notifyChange(URI_PROGRAM, null);
+		}
+		return rowsInserted;
 	}
 
 	@Override
@@ -194,4 +251,17 @@
 		return values;
 	}
 
+	/**
+	 * Builds the array for bulkInsert, one entry per programme in list order, each exactly as
+	 * addProgram builds it; a programme with a null date throws before any row is written.
+	 */
+	public static ContentValues[] addPrograms(List<Program> programs) {
+
+		ContentValues[] values = new ContentValues[programs.size()];
+		for (int i = 0; i < programs.size(); i++) {
+			values[i] = addProgram(programs.get(i));
+		}
+		return values;
+	}
+
 }
